A key path typed with the usual home shorthand, such as `~/.ssh/id_ed25519`, is rejected in the SSH authentication dialog even when that key exists. People should be able to type it that way, and the forwarded setting should hold the real full path.

The key field takes free text, and `validateKeyPathInput` hands that text straight to `Path.of`. The `~` shorthand is a shell convention that `Path.of` knows nothing about, so it becomes an ordinary directory name relative to the working directory. With a home of `/home/dev` and an existing key, typing `~/.ssh/id_ed25519` makes `Files.exists` look for a folder literally called `~`, which is almost never there, and the user gets the validation error. Typing `/home/dev/.ssh/id_ed25519` passes.

Relaxing the check alone is not enough. `bindText` writes the raw field text to `connectionParams.keyPath`, so an accepted `~/.ssh/id_ed25519` would reach the state unexpanded, and whatever opens the key later would probably fail on it. Both spots have to use the same expansion. I keep it in one private helper and switch the binding to its getter and setter form: the getter still returns `keyPath`, and the setter stores the expanded text. The caller already reaches the state through `applyChangesToState`, so it needs no change. Rewriting the field while the user types would also work, but it would move text under the cursor for no benefit.

Only a `~` followed by a slash or backslash is expanded; the backslash is there for Windows habits. `~backup/key` stays as typed, since resolving another user's home is a different matter. A bare `~` also stays as typed, because it names a directory and not a key. An empty field contains no shorthand, so the auto-detected path branch works as before. The one cost is that a file under a directory literally named `~` now has to be entered as `./~/key`.

With the new lines, `~/.ssh/id_ed25519` is checked and stored as `/home/dev/.ssh/id_ed25519`, while `~/.ssh/missing` expands, is not found and still gives the same error. A test should pin down both of those, the untouched `~backup/key` and absolute paths, and that the state holds the expanded value after apply.

@@ -133,7 +133,11 @@
               if (!required) return@validationOnApply null
               validateKeyPathInput(textComponent.text, authDialogState.connectionParams.autodetectedKeyPath)
             }
-            .bindText(authDialogState.connectionParams::keyPath)
+            // The state receives the expanded path, so its readers never see the "~" shorthand.
+            .bindText(
+              { authDialogState.connectionParams.keyPath },
+              { authDialogState.connectionParams.keyPath = expandHomeDirectory(it) }
+            )
 
           // Shows the auto-detected key as the placeholder of the key field
           coroutineScope.launch(Dispatchers.IO) {
@@ -206,15 +210,24 @@
   }
 
   /**
+   * Replaces a leading "~" with the user's home directory when a separator follows it. Any other
+   * path, including a bare "~" or "~name", is returned unchanged.
+   */
+  private fun expandHomeDirectory(path: String): String {
+    val startsInHome = path.startsWith("~/") || path.startsWith("~\\")
+    return if (startsInHome) System.getProperty("user.home") + path.substring(1) else path
+  }
+
+  /**
    * Returns null to accept the path. An empty field is accepted when the auto-detected path exists
-   * on disk; otherwise the typed path itself must exist, and if it does not, the error message
-   * from the bundle is returned.
+   * on disk; otherwise the typed path, with a leading "~" expanded, must exist, and if it does not,
+   * the error message from the bundle is returned.
    */
   private fun validateKeyPathInput(input: String, autoDetectedKeyPath: String?): ValidationInfo? {
     if (input.isEmpty() && autoDetectedKeyPath != null && Files.exists(Path.of(autoDetectedKeyPath))) {
       return null
     }
-    if (Files.exists(Path.of(input))) {
+    if (Files.exists(Path.of(expandHomeDirectory(input)))) {
       return null
     }
     return ValidationInfo(
